The version row on the general-info settings screen always shows 8.35, because that text is fixed in the view model. Once a release carries another number, the row is wrong unless someone remembers to change it, and users quote the wrong version when they ask for help.

The screen's owner should be able to supply the installed version name, and optionally its build number, for the row to show. If no usable name is supplied, the row must read as it does today, and the existing way of creating the view model must keep working.

The first row of getAppSettingsItems formats the literal "8.35" into the text_app_version_x resource. Nothing feeds that literal: it is neither a parameter nor a property, so the row is only right while the installed build happens to be 8.35. The owner, which has to assign _stringHelper before it builds the lists anyway, has no way to say what is really installed.

The value has to come from outside, because this class has no source for it. I could read a generated build constant here, but whether the build generates one for this module is something I would have to check first, and it would tie the row to a compile-time value that a test cannot vary. Asking _stringHelper for it is no better: the row only uses it to format a resource, and I do not want to assume that it can also report package details.

A constructor parameter looks natural, but the Java factory creates this class with three arguments. A Kotlin default value does not by itself give Java a three-argument constructor, so that call would stop compiling. An optional call made after construction fits better, and it matches how _stringHelper already arrives. I therefore add setAppVersion, which an owner can ignore without any effect on the screen.

I prefer one function to two public properties because the name and the build number describe the same build. With separate properties an owner could update one and leave the other behind, and the row would then pair values from two releases. setAppVersion always writes both private fields. Calling it again with only a name resets the build number to NO_VERSION_CODE through the default argument, so an old number cannot linger.

The name parameter is nullable because the platform's package information can hold a null version name, and making each owner deal with that would only spread the fallback around. A null or blank name selects DEFAULT_APP_VERSION, which holds the same "8.35" the row uses today. In that case I also discard any build number passed along. A real build number printed after the fallback name would look precise while describing a build that may not exist, which is worse for support than the plain fallback.

The build number is a Long because that is the type of the platform's long version code, and an older Int code widens without loss. Zero means that no number was given, and appVersionText only appends the number when it is greater than zero, so a negative value is left out as well. The combined text puts the number in parentheses after the name. It goes into the same single format argument as before, still as a String, so the resource needs no second placeholder and no translation has to change.

Two inputs show the difference. Suppose the installed build is named 9.1 with build number 412. Under the present lines the format argument is "8.35" whatever the owner knows. Under the new lines, setAppVersion("9.1", 412) makes the argument "9.1 (412)", and setAppVersion("9.1") makes it "9.1". If the owner never calls the function, or passes null with 412, the argument is "8.35", exactly as now.

Timing follows from how the list is built. getAppSettingsItems creates a new list on every call and reads the version at that moment, so the owner has to supply the version before it asks for the list. A list that has already been handed out keeps its old text until the owner builds another. I do not publish the version through LiveData, because an installed version does not change while the process runs and one assignment during setup is enough. The comments on the function and on the list builder should state this order, and the builder's comment can no longer promise a literal "8.35".

The row keeps its number 21, its icon and its position, and only the format argument changes. That matters because the code that handles row taps probably identifies rows by number. The owner still has to adopt the new call before users see a different version. Until then the screen reads as it does today, so this change is safe to ship first.

A test should use a StringHelper stand-in that records the format argument, and should cover five cases: no call at all, a name alone, a name with a positive build number, a blank name with a build number, and a name with zero. It should also supply a name with a number and then a name alone, to pin down that the earlier number disappears. A name with surrounding spaces deserves a check too, because setAppVersion trims it before storing it.

@@ -2,8 +2,9 @@
  * Supplies the two static row lists for the general-info settings screen and reports a one-shot
  * back action to the view. Construction launches a coroutine that asks the account repository for
  * the account type and records whether it ends in "royale". The list builders read strings through
- * _stringHelper, so the owner must assign that before calling them. actionBack posts through the
- * private actionEvents, which actionLiveData exposes to observers.
+ * _stringHelper, so the owner must assign that before calling them, and may also supply the
+ * installed version through setAppVersion for the version row to show. actionBack posts through
+ * the private actionEvents, which actionLiveData exposes to observers.
  */
 package com.renvofen.m4marry.ui.main.accountsettings.generalinfo
 
@@ -31,6 +32,14 @@
      * lateinit, an earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var _stringHelper: StringHelper
+
+    /**
+     * Version shown in the first app settings row. Both values are only written together, by
+     * setAppVersion, so the name and the build number always describe the same build.
+     */
+    private var appVersionName = DEFAULT_APP_VERSION
+    private var appVersionCode = NO_VERSION_CODE
+
     private val actionEvents = MutableLiveData<Int>()
     /**
      * Starts false and is only changed by the coroutine launched from init, so a read right after
@@ -44,12 +53,13 @@
 
     /**
      * Builds a fresh list on every call, with rows numbered 21 to 25 in display order; the first
-     * row formats "8.35" into the text_app_version_x resource.
+     * row formats the version given to setAppVersion, or DEFAULT_APP_VERSION without one, into the
+     * text_app_version_x resource.
      */
     fun getAppSettingsItems(): ArrayList<AccountSettingsModel> {
         return arrayListOf(
             AccountSettingsModel(
-                "${_stringHelper.getString(R.string.text_app_version_x, "8.35")}",
+                "${_stringHelper.getString(R.string.text_app_version_x, appVersionText())}",
                 "",
                 21,
                 R.drawable.ic_settings_app_ver,
@@ -125,6 +135,30 @@
         )
     }
 
+    /**
+     * Optional: supplies the installed version for the version row. Call it before
+     * getAppSettingsItems, since a list that is already built keeps its text. A null or blank
+     * versionName restores the default version and ignores versionCode, so that a real build number
+     * is never shown next to the default name. A versionCode of zero or less is not shown.
+     */
+    fun setAppVersion(versionName: String?, versionCode: Long = NO_VERSION_CODE) {
+        if (versionName.isNullOrBlank()) {
+            appVersionName = DEFAULT_APP_VERSION
+            appVersionCode = NO_VERSION_CODE
+            return
+        }
+        appVersionName = versionName.trim()
+        appVersionCode = versionCode
+    }
+
+    private fun appVersionText(): String {
+        return if (appVersionCode > NO_VERSION_CODE) {
+            "$appVersionName ($appVersionCode)"
+        } else {
+            appVersionName
+        }
+    }
+
     override val repository: AccountSettingsRepository get() {
         return _repository
     }
@@ -148,4 +182,16 @@
      */
     val actionLiveData: LiveData<Int>
         get() = actionEvents
+
+    companion object {
+        /**
+         * Shown when the owner supplies no usable version name.
+         */
+        private const val DEFAULT_APP_VERSION = "8.35"
+
+        /**
+         * Means that no build number is known, so the version row shows the name alone.
+         */
+        private const val NO_VERSION_CODE = 0L
+    }
 }
